The job detail tree for a session always comes back fully expanded. Every parent row is flagged as expanded, so a large job network opens with every nested job net unfolded. That makes the grid long and hard to scan. Callers should be able to ask for the tree to open only down to a chosen depth. Deeper parent rows would start collapsed, but all rows would still be sent so the user can expand them in the browser. Existing callers, which pass no depth, must keep getting exactly the rows they get today.

Today the conversion walks the children of the session root depth first and emits one row per node. Each row carries the thirteen source columns, then the encoded job ID, the level, the parent ID and the leaf flag, followed by two literal trues at positions 17 and 18. The comment on the row layout says this plainly: "17 and 18 are always true". Nothing a caller passes can change those two values.

The trailing run of level, parent, isLeaf and two booleans matches the adjacency model a tree grid on the page expects. There the two last fields are probably "expanded" and "loaded". If so, the literal true at 17 is the direct cause of the symptom: every parent row tells the grid to render itself open. The true at 18 tells the grid that the children are already present. That is accurate, because the recursion in generateSerializedData always walks every child before moving on, so the full tree is in the response.

The wanted outcome is a depth below which parent rows start collapsed. Because all rows are already sent, collapsing is purely a presentation flag. The recursion must keep descending regardless of the depth, and position 18 must keep saying true. If I stopped recursing or sent false at 18, the grid would probably try to fetch children from the server on expand, and no such endpoint exists for this tree. So the depth option changes exactly one value per row, position 17, and nothing else.

I considered pruning the tree at the chosen depth instead. That would shrink the payload, but users would lose the ability to drill down without a reload. It would also change the row count for existing callers if it became a default. Flipping the flag keeps the data identical and only alters how it first appears.

For the API, I keep the existing doConvertToJson(JobDetailForm, List) untouched in signature and behaviour. The test calls it as doConvertToJson(form, business.doLoadListInfoData(form, ctx)), so it has to keep producing all-true flags. It becomes a thin delegate to a new three-argument overload that takes an int expandLevel. The "no limit" case needs a name callers can use, so I add a public constant EXPAND_ALL with the value -1, and the two-argument form passes it. A sentinel reads better than passing Integer.MAX_VALUE around, and it makes the delegate self-explanatory.

The meaning of expandLevel follows the level numbering the code already uses, where top-level rows are level 0. A parent row is expanded when its level is strictly less than expandLevel. With 0, every parent is collapsed and only the top-level rows are visible. With 1, top-level parents are open and their child job nets are closed, and so on. Leaf rows keep true at position 17 as they do today. Expansion means nothing for a leaf, and keeping the old value keeps the leaf rows byte-for-byte the same as before for any depth.

Negative depths other than EXPAND_ALL have no sensible meaning, so the overload rejects them with an IllegalArgumentException that names the bad value. This is a programming error in the caller, not bad data from the manager. The message-key based HinemosWebInvalidDataException does not fit, and inventing a new message key would need a resource entry elsewhere. The check runs before any row is built, so a bad argument never leaves a half-filled GridDataJson behind.

The flag is computed where isLeaf is already known, in the loop of generateSerializedData. That method gains an expandLevel parameter and passes it unchanged into the recursive call, next to level + 1 and the encoded parent ID. The row builder doConvertTableTreeItemToArray gains an isExpanded parameter and writes it at position 17 in place of the first literal true. The second literal true stays. Both methods are private, so their signatures can change freely.

Several comments become false and need mending. These are the row-layout comment in the row builder, the method Javadocs of the two private methods, and the file header, which describes what each row is tagged with. The header should mention that parent rows carry an expansion flag controlled by an optional depth. The comment in the loop that says the row is added before its children are walked stays true. I add a short note at the recursive call that collapsed parents are still walked.

A worked example with EXPAND_ALL makes this concrete. Take a session whose root has one child J1 at level 0. J1 has a child net J2 at level 1, and J2 has a leaf job J3 at level 2. Under the present code, and under the new code via the two-argument method, three rows come out in the order J1, J2, J3. Their levels are 0, 1, 2, their parents are "NULL", stringToHex("J1") and stringToHex("J2"), and their leaf flags are false, false, true. Positions 17 and 18 are true on all three.

With expandLevel 1 on the same tree, the same three rows come out in the same order with the same first seventeen positions. Position 17 reads true for J1 because 0 < 1, and false for J2 because 1 < 1 does not hold and J2 is not a leaf. It reads true for J3 because it is a leaf. Position 18 is true everywhere. With expandLevel 0, J1 and J2 both get false at 17. With expandLevel 5, everything stays true, the same as EXPAND_ALL.

Edge cases worth pinning down include an empty child list from doLoadListInfoData. That still yields an empty GridDataJson for any valid depth, since the loop never runs, and the argument check still fires first for invalid depths. A null job ID in column 4 still throws the "exception.job.jobdetail.jobid.null" error from the row builder, because the new parameter does not touch that path. The order of rows and every other column are unaffected, because the only value that varies is the one written at position 17.

A test should fix four things. The two-argument call produces true at position 17 for every row. The three-argument call with a depth produces the per-level pattern above on a small nested fixture. Leaf rows keep true at 17 even with depth 0. A depth of -2 throws IllegalArgumentException while -1 behaves like the two-argument call. It should also assert that the row count and position 18 are identical across depths, which guards against anyone later turning the option into pruning.

Finally, the caller-visible surface is small. It consists of one new public overload, one new public constant and a new possible IllegalArgumentException from that overload only. The existing method keeps its name, parameters, exceptions and output, so the existing job detail page and its tests continue to receive fully expanded trees until a caller opts in to a depth.

@@ -4,6 +4,9 @@
  * and doConvertToJson walks them recursively, emitting every node before its descendants. Each row
  * is tagged with its level, its hex-encoded job ID, its parent's encoded ID and whether it is a
  * leaf. Text columns are HTML-escaped and date columns become epoch milliseconds.
+ * Parent rows also carry an expansion flag. By default every parent row is sent expanded; a
+ * caller may pass a depth below which parent rows are sent collapsed. All rows are sent either
+ * way, so collapsed rows can still be opened on the page without another request.
  */
 package com.renberio.hinemos.webclient.jobmanagement.business;
 
@@ -32,6 +35,13 @@
 public class GetJobDetailBusiness {
 
     /**
+     * Expansion depth meaning "no limit": every parent row is sent expanded.
+     * <p>
+     * This is what {@link #doConvertToJson(JobDetailForm, List)} uses.
+     */
+    public static final int EXPAND_ALL = -1;
+
+    /**
      * ジョブ詳細一覧情報取得処理
      * @param form JobDetailForm
      * @param namingContext NamingContext コンテキスト
@@ -62,11 +72,35 @@
      * @throws HinemosWebException
      */
     public GridDataJson doConvertToJson(JobDetailForm form, List<CommonTableTreeItem> listItem) throws HinemosWebException{
+        // Every parent row is sent expanded.
+        return doConvertToJson(form, listItem, EXPAND_ALL);
+    }
+
+    /**
+     * 1ジョブ毎にシリアライズ化し、{@link GridDataJson}に設定するします。
+     * <p>
+     * Parent rows whose level is expandLevel or deeper are sent collapsed; shallower parent rows
+     * are sent expanded. Top-level rows have level 0, so 0 collapses every parent row and 1 opens
+     * only the top-level ones. Leaf rows are always flagged as expanded. All rows are sent
+     * regardless of the depth.
+     * @param form JobDetailForm
+     * @param listItem Listがかれたデータ
+     * @param expandLevel depth from which parent rows start collapsed, or {@link #EXPAND_ALL}
+     * @return GridDataJson GridDataJson
+     * @throws HinemosWebException
+     * @throws IllegalArgumentException expandLevel is negative and not {@link #EXPAND_ALL}
+     */
+    public GridDataJson doConvertToJson(JobDetailForm form, List<CommonTableTreeItem> listItem, int expandLevel)
+    throws HinemosWebException {
+        if (expandLevel < 0 && expandLevel != EXPAND_ALL) {
+            throw new IllegalArgumentException("expandLevel must be EXPAND_ALL or not negative: " + expandLevel);
+        }
+
         // Convert to JSON
         GridDataJson result = new GridDataJson();
 
         // Top-level rows get level 0 and the parent marker "NULL".
-        generateSerializedData(result, form, listItem, 0, "NULL");
+        generateSerializedData(result, form, listItem, 0, "NULL", expandLevel);
 
         return result;
     }
@@ -78,18 +112,23 @@
      * @param listItem Listがかれたデータ
      * @param level ジョブツリーレベル
      * @param parentId 親ノードのID
-     * @throws HinemosWebException
-     */
-    private void generateSerializedData(GridDataJson result, JobDetailForm form, List<CommonTableTreeItem> listItem, int level, String parentId)
+     * @param expandLevel depth from which parent rows start collapsed, or {@link #EXPAND_ALL}
+     * @throws HinemosWebException
+     */
+    private void generateSerializedData(GridDataJson result, JobDetailForm form, List<CommonTableTreeItem> listItem, int level, String parentId,
+            int expandLevel)
     throws HinemosWebException {
         for (int count=0; count<listItem.size(); count++) {
             CommonTableTreeItem item = listItem.get(count);
             // A node counts as a leaf only when its child array is empty.
             boolean isLeaf = item.getChildren().length != 0 ? false : true;
+            // A parent row is collapsed once its level reaches expandLevel. Leaf rows and
+            // EXPAND_ALL keep the flag true.
+            boolean isExpanded = isLeaf || expandLevel == EXPAND_ALL || level < expandLevel;
 
             // The row is added before its children are walked, so a parent always precedes its
             // descendants in the grid data.
-            result.addRow(doConvertTableTreeItemToArray(item, level, parentId, isLeaf));
+            result.addRow(doConvertTableTreeItemToArray(item, level, parentId, isLeaf, isExpanded));
 
             // 最下層でないならば再帰呼び出し
             if (!isLeaf) {
@@ -100,8 +139,9 @@
                 String jobIdEncode = DataProcess.stringToHex(item.getData().get(4).toString());
 
                 // 子供のカテゴリツリーの生成
+                // Children of a collapsed parent are still walked, so every row is sent.
                 List<CommonTableTreeItem> listChild = Arrays.asList(item.getChildren());
-                generateSerializedData(result, form, listChild, level + 1, jobIdEncode);
+                generateSerializedData(result, form, listChild, level + 1, jobIdEncode, expandLevel);
             }
         }
     }
@@ -112,13 +152,15 @@
      * @param level ツリーにおける階層を示す値。ルートが0。
      * @param parentIdEncode エンコード済みの親ノードのID。ルートの場合は"NULL"。
      * @param isLeaf Leafノードの場合はtrue。
+     * @param isExpanded true if the row is to be shown expanded.
      * @return List コンバート結果のList
      */
     private List<Object> doConvertTableTreeItemToArray(CommonTableTreeItem treeTable,
-            int level, String parentIdEncode, boolean isLeaf)
+            int level, String parentIdEncode, boolean isLeaf, boolean isExpanded)
     throws HinemosWebException {
         // Row layout: positions 0 to 12 mirror the source columns. Position 13 holds the encoded
-        // job ID, 14 the level, 15 the parent ID and 16 the leaf flag; 17 and 18 are always true.
+        // job ID, 14 the level, 15 the parent ID, 16 the leaf flag and 17 the expansion flag;
+        // 18 is always true because all descendants are sent.
         List<Object> result = new ArrayList<Object>();
 
         ArrayList<Object> data = treeTable.getData();
@@ -190,8 +232,8 @@
         result.add(level);
         result.add(parentIdEncode);
         result.add(isLeaf);
+        result.add(isExpanded);
         result.add(true);
-        result.add(true);
 
         return result;
     }
